The "set wallpaper" button stretches the bundled image to the exact pixel size of the screen. Width and height are scaled independently, so any image whose proportions differ from the display comes out distorted. A portrait picture gets pulled taller than it is wide, and a landscape one is squeezed sideways. For a religious artwork this looks plainly wrong.

The wallpaper should still fill the whole screen, with no bars. The picture should keep its proportions, and whatever does not fit should be trimmed evenly from both sides of the overflowing dimension.

Right now the wallpaper branch of onClick decodes the drawable into a bitmap and reads the display's widthPixels and heightPixels from a DisplayMetrics. It then calls Bitmap.createScaledBitmap with exactly those two numbers. The existing comment states the consequence honestly: the aspect ratio is not kept. Each axis gets its own factor, so the image is distorted whenever its shape differs from the screen's.

That is the cause of the problem. The requested size is the screen size, not a size derived from the image. I want the image to cover the screen the way a "center crop" does. It is scaled by a single factor large enough that both screen edges are reached. The dimension that overshoots is then cut back to the screen size, taking equal amounts from each side.

The code itself suggests two other routes. One is to scale by the smaller factor so the whole image fits, which is a "fit center". That leaves empty bands at the top and bottom or at the sides, and WallpaperManager would receive a bitmap smaller than the screen, which the system then handles in its own way. The point of the button is to fill the screen, so fit is the wrong trade. The other route is to keep the stretch and only turn on filtering. That smooths the result but does nothing about the distortion, so it does not address the complaint at all. Cover-and-crop keeps proportions and still produces an exact width by height bitmap, which is what setBitmap receives today.

I will put the computation in a small private static helper next to onClick rather than inline it. onClick already mixes stream handling, metrics lookup and the WallpaperManager call, and the crop math is easier to read and reason about on its own. The helper takes the decoded bitmap and the target width and height. It computes scale as the larger of width over source width and height over source height. It scales the source to the rounded scaled size, then calls Bitmap.createBitmap with offsets of half the overflow on each axis and the target width and height.

Rounding needs care. If floating-point error rounds the scaled width to one pixel below the target, createBitmap would throw because the crop rectangle would run past the source. To rule that out, I clamp each scaled dimension with Math.max against the target. The dimension that matches exactly then stays at the target size, and only the other one exceeds it.

Memory also matters, since these are full-screen bitmaps. The intermediate scaled bitmap becomes garbage as soon as the crop exists. I recycle it, but only when it is neither the crop nor the original source. createScaledBitmap can hand back the source when the size already matches. createBitmap can hand back its input when the crop covers the whole bitmap and the input is immutable, which decoded bitmaps are by default. Recycling in those cases would destroy the bitmap about to be set as the wallpaper, so the guard is essential. I leave the decoded bitmap itself alone in onClick for the same reason: it may be the returned object.

Two concrete cases show the difference, using the 1080 by 1920 screen the old comment already mentions. A 1000 by 1500 image currently becomes 1080 by 1920 with factors of 1.08 across and 1.28 down, which visibly elongates it. With the new code the scale is the larger factor, 1.28. That gives a 1280 by 1920 intermediate bitmap, trimmed by 100 pixels on the left and 100 on the right to reach 1080 by 1920, with proportions intact. A 1920 by 1080 landscape image is currently squeezed to 0.5625 across and stretched about 1.78 down. Under the new code the scale is about 1.778, the intermediate bitmap is 3413 by 1920, and the crop starts 1166 pixels from the left, keeping the central 1080 columns.

Some behaviour does not change. The filter argument stays false, as the old comment describes, so there is still no smoothing. That is a separate decision I am not touching here. The bitmap passed to setBitmap is still exactly the screen width and height. The try block, the stream close, the success and failure toasts and the Menu branch are untouched. The class header comment says the image is stretched to the screen's pixel size, and the inline comment near the scaling call says the aspect ratio is not kept. Both become false, so I rewrite them to describe covering and cropping.

For callers nothing changes in signature. Grid still starts the activity the same way, and the wallpaper test is keyed on the activity class, the button id, the drawable and an ImageView id. It probably asserts that a wallpaper gets set, which still happens. The new helper is private, so no other file can depend on it.

A test should pin down the helper's geometry directly. For a 1000 by 1500 source and a 1080 by 1920 target, the result must be 1080 by 1920. Its pixels must come from the middle of a 1280-wide scaled image, which is checkable with a source whose left and right 100 scaled columns have a distinct colour that must not appear. A source already at the target size should come back unscaled and must not be recycled. An exact multiple such as 540 by 960 doubling to 1080 by 1920 should produce no crop offset. A landscape source should yield a horizontally centred crop.

@@ -2,7 +2,8 @@
  * Lets the user set a bundled drawable as the device wallpaper, or move on to the Grid screen.
  * onCreate inflates the layout, loads a banner ad into the layout's AdView and makes this activity
  * the click listener of both buttons, so every tap reaches onClick, which branches on the view id.
- * The wallpaper branch decodes the image, stretches it to the screen's pixel size, hands it to
+ * The wallpaper branch decodes the image, scales it with one factor until it covers the screen's
+ * pixel size, crops the overflow evenly from both sides so its proportions are kept, hands it to
  * WallpaperManager and reports the outcome in a toast.
  */
 package com.dalteDex;
@@ -61,10 +62,9 @@
 			  getWindowManager().getDefaultDisplay().getMetrics(metrics);					
 			  final int height = metrics.heightPixels;							
 			  final int width = metrics.widthPixels;							
-			  // Display width and height are used as given, so aspect ratio is not kept: a
-			  // 1000x1500 image on a 1080x1920 screen grows 1.08 times across and 1.28 times down;
-			  // filter false means no smoothing.
-			  Bitmap jesuscarryingcrosssoldierbitmap = Bitmap.createScaledBitmap(jesuscarryingcrosssoldierbmp2, width, height, false);
+			  // Aspect ratio is kept: a 1000x1500 image on a 1080x1920 screen grows 1.28 times in
+			  // both directions to 1280x1920, and 100 pixels are trimmed from each side.
+			  Bitmap jesuscarryingcrosssoldierbitmap = scaleToFill(jesuscarryingcrosssoldierbmp2, width, height);
 			  WallpaperManager jesuscarryingcrosssoldierwallpaperManager = WallpaperManager.getInstance(this);
 			  try 
 			  {					
@@ -88,4 +88,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Scales source with a single factor so that it covers a width x height area, then crops the
+	 * overflow evenly from both sides, so the result is exactly width x height and undistorted.
+	 * Filter false means no smoothing.
+	 */
+	private static Bitmap scaleToFill(Bitmap source, int width, int height) {
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		// The larger factor makes the image reach both screen edges; the other dimension then
+		// overflows and is trimmed. Math.max keeps rounding from ever falling below the target.
+		final float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		final int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+		final int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		final int left = (scaledWidth - width) / 2;
+		final int top = (scaledHeight - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+		// Either call may hand back its input unchanged, so only a true intermediate is recycled.
+		if (scaled != cropped && scaled != source) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
